When two audio adds overlap, the Success state can carry the wrong record. Each method inserts its model, then reloads all audio and takes the highest id. If another add lands between those two steps, the first caller receives the other caller's audio, and anything done next with that result acts on the wrong record. Every add, whether a single track, a gallery video, a video edit or a list, must report the record it stored itself, including when the adds come from different AddAudio instances. An overlapping add may wait briefly. Emitted states, list order and the signatures stay as they are.

Every method here ends the same way. It calls audioCacheDataSource.addAudio with a model whose id is 0, then calls audioCacheDataSource.getAudio(), sorts by id descending and takes index 0. The comment in the first method is honest about this: the largest id is treated as the record just inserted. That is true only if nothing else is inserted between the two calls, and nothing in these lines enforces it.

The gap matters because the code runs inside flow builders, so both data source calls are probably suspending. A suspension point between insert and reload is enough for another coroutine to run its own insert, even on a single thread. AudioActionViewModel collects all four of these flows, so a gallery conversion that starts while a list is still being stored is an ordinary situation.

Suppose the cache holds ids 1 to 7 and ids are handed out in increasing order. Add A stores "talk" and gets id 8. Before A reloads, add B stores "song" and gets id 9. With the present lines, A reloads, sorts, and emits Success with record 9, which is "song". B also emits record 9. Nobody is told about record 8, although it is in the cache. With insert and reload held together, B cannot insert until A has read record 8, so A reports "talk" with id 8 and B reports "song" with id 9.

The list method has the same weakness once per item. With the same starting ids and the input "a", "b", a foreign insert that lands right after "a" makes the first result slot hold the foreign record. The caller then gets a list of the right length with one wrong element, which is harder to notice than a failure. If each item's insert and reload are protected, "a" yields its own record, the foreign add takes the next id, and "b" yields its own record after that.

The fix is to make insert and reload one critical section. The file already depends on kotlinx.coroutines, so a Mutex with withLock is the natural tool: it suspends instead of blocking a thread, and it releases the lock when the body throws or the coroutine is cancelled. I want the sequence in one private suspend function, insertAndReload, which all four methods call. Four separate copies of a locked block would invite a fifth method that forgets the lock.

The lock cannot be an ordinary instance field. AddAudio_Factory returns a new AddAudio on each get, so two holders may have different instances over the same cache, and a lock per instance would not exclude them from each other. Putting the Mutex in the companion object makes it common to all instances. The cost is that two AddAudio objects built over unrelated caches, as could happen in tests, also take turns. That is harmless, because the section covers only one insert and one read.

I considered cheaper ways to recognise the record. Matching on nameFile fails as soon as two records share a name. Comparing the ids before and after the insert does not help under overlap, because both new ids appear in the difference. Using a value returned by audioCacheDataSource.addAudio would be the cleanest, but these lines ignore any result, so whether it returns the row id still has to be checked. Keeping the highest-id rule and making its assumption true needs nothing new from the data source.

What must stay outside the lock is emit. A flow runs its collector inside emit, so emitting while holding the Mutex would make every other add wait for a slow collector. It could also be worse: kotlinx Mutex is not reentrant, so a collector that reacts to Success by collecting another add would wait forever for a lock its own coroutine holds. insertAndReload therefore returns the record, and the methods emit only afterwards. I want that rule written in its comment, because it is easy to break later.

For the list, I take the lock per item and not around the whole batch. Holding it for a long list would delay a single add until every item is named and stored, for no gain in correctness. Another add may then fall between two items, but each item still reports its own record. The loop becomes a map over the input, which keeps input order and still produces an empty list for an empty input, so Success with an empty list is still emitted. I also keep one reload per item. A single reload at the end would be cheaper, but it would have to pick out several records at once, and foreign inserts or a removal during the batch would make that choice unreliable.

Some behaviour is deliberately left alone. Index 0 on an empty reload still throws as it does now, because the same sort and index are used. The name lookup and the resets of the model happen before the lock, in the same order as today. If a coroutine is cancelled after its insert, the record stays in the cache without a Success, as is already possible. The guarantee also has a limit: it covers inserts made through this class. A removal that hits the new record between insert and reload would still expose an older one, and an insert made directly on the data source would not wait for the lock.

The comments have to follow. The header says the highest-id entry "is taken to be the one just added", which undersells the new behaviour, so it should state the lock and the condition it relies on. The comment in addAudio about sorting describes code that moves into the shared function, so that explanation belongs there. The list comment should say that the lock is released between items.

A test should use a cache whose addAudio stores the model under the next id and then suspends, so that a second add gets its chance at the worst moment. Two adds collected concurrently from two separate AddAudio instances should each receive a Success with their own nameFile. The same arrangement with a two-item list and a single add pins down the per-item case. A third test should start another add from inside the collector on Success and check that it completes, which protects the rule that nothing is emitted under the lock.

@@ -2,7 +2,9 @@
  * Stores audio records in the cache and reports each one back through a flow. Every method returns
  * a cold flow that, when collected, emits Loading, mutates the given model in place, inserts it
  * through AudioCacheDataSource, then reloads all audio and emits Success with the highest-id
- * entry. That entry is taken to be the one just added. Nothing runs until a collector subscribes.
+ * entry. Insert and reload run under one lock shared by all AddAudio instances, so as long as every
+ * insert goes through this class, that entry is the one just added, also when adds overlap.
+ * Nothing runs until a collector subscribes.
  */
 package ralretia.tech.mp3converter.business.interactors.audio
 
@@ -12,6 +14,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ralretia.tech.mp3converter.business.data.DataState
 import ralretia.tech.mp3converter.business.data.cache.abstraction.AudioCacheDataSource
@@ -22,6 +26,12 @@
 class AddAudio @Inject constructor(
     private val audioCacheDataSource: AudioCacheDataSource
 ) {
+    companion object {
+        // Injection may create several AddAudio instances over the same cache, so the lock is
+        // shared by all of them. One lock per instance would not keep their inserts apart.
+        private val insertMutex = Mutex()
+    }
+
     suspend fun addAudio(audioModel: AudioModel): Flow<DataState<AudioModel>> = flow {
         emit(DataState.Loading())
         // The caller's object is changed in place: the trim range is reset to the whole clip, from
@@ -31,10 +41,8 @@
         audioModel.end = audioModel.durationAudio
         audioModel.date = System.currentTimeMillis()
 
-        audioCacheDataSource.addAudio(audioModel)
-        // Sorting by id descending and taking index 0 picks the largest id, which this code treats
-        // as the record just inserted.
-        val result = audioCacheDataSource.getAudio().sortedByDescending { it.id }[0]
+        // The emit below stays outside insertAndReload, so the collector never runs under the lock.
+        val result = insertAndReload(audioModel)
         emit(DataState.Success(result))
     }
 
@@ -64,8 +72,7 @@
         // "Mp3", before insertion.
         audioModel.nameFile = getAllNameInFolder(audioModel.nameFile, audioModel.format)
         Log.d("MIUII", audioModel.nameFile)
-        audioCacheDataSource.addAudio(audioModel)
-        val result = audioCacheDataSource.getAudio().sortedByDescending { it.id }[0]
+        val result = insertAndReload(audioModel)
         emit(DataState.Success(result))
     }
 
@@ -80,28 +87,41 @@
         audioModel.pathPlay = ""
         audioModel.nameFile = getAllNameInFolder(audioModel.nameFile, audioModel.format)
         Log.d("MIUII", audioModel.nameFile)
-        audioCacheDataSource.addAudio(audioModel)
-        val result = audioCacheDataSource.getAudio().sortedByDescending { it.id }[0]
+        val result = insertAndReload(audioModel)
         emit(DataState.Success(result))
     }
 
     suspend fun addListAudio(audioModel: List<AudioModel>): Flow<DataState<List<AudioModel>>> =
         flow {
             emit(DataState.Loading())
-            val result = arrayListOf<AudioModel>()
             // Items are inserted and re-read one at a time, so result keeps input order; an empty
-            // list still emits Success with an empty list.
-            audioModel.forEach {
+            // list still emits Success with an empty list. The lock is released between items, so
+            // another add may land in the middle of the list, but each item still reports its own
+            // record.
+            val result = audioModel.map {
                 it.id = 0
                 it.start = 0
                 it.end = it.durationAudio
                 it.date = System.currentTimeMillis()
                 it.nameFile = getAllNameInFolder(it.nameFile, it.format)
-                audioCacheDataSource.addAudio(it)
-                result.add(audioCacheDataSource.getAudio().sortedByDescending { model ->
-                    model.id
-                }[0])
+                insertAndReload(it)
             }
-            emit(DataState.Success(result.toList()))
+            emit(DataState.Success(result))
+        }
+
+    /**
+     * Inserts the model and returns the stored record that came from it. The caller sets id to 0
+     * beforehand, so that the model is stored as a new record.
+     *
+     * Sorting by id descending and taking index 0 picks the largest id. That is the record just
+     * inserted, because insertMutex keeps any other add from inserting before the reload is done.
+     *
+     * Never emit while holding insertMutex: the collector runs inside emit, and the lock is not
+     * reentrant, so a collector that starts another add would wait forever.
+     */
+    private suspend fun insertAndReload(audioModel: AudioModel): AudioModel =
+        insertMutex.withLock {
+            audioCacheDataSource.addAudio(audioModel)
+            audioCacheDataSource.getAudio().sortedByDescending { it.id }[0]
         }
 }
